A date range may have a start, an end, both or neither, but a half-filled one is awkward to work with. The only derived flag says that at least one end is present, so a range with just a start looks the same as a complete one unless the caller checks both ends itself. There is also no direct way to fill in, swap or clear one end while keeping the other. We want ranges to say whether both ends are present, and to yield a range with one end changed. Existing ranges and construction must behave as they do now.

DateRange holds two optional ends and one derived flag. The constructor sets bounded with an "or" over the two null checks, so it answers only one question: is there anything in this range at all? That is useful for telling EMPTY from the rest, but the name invites a stronger reading. Someone who sees bounded true can easily assume that both sides are limited, when a lone start is enough to set it.

Take a section s and a section e. Today new DateRange(s, null) has bounded true, and so does new DateRange(s, e). Only new DateRange(null, null) gives false. The half-open case and the complete case therefore look identical through the flag, and code that cares has to compare start and end with null by itself. With a second flag, closed, the first range gives bounded true and closed false, the second gives true for both, and the empty one gives false for both.

I do not want to tighten bounded to mean "both ends". It is a public field, and its comment spells out that (s, null) gives true, so other code may well lean on exactly that. A second field beside it costs little, keeps the old answer intact, and lets each name carry one meaning. I compute closed in the constructor just like bounded, since the ends are final and the answer cannot change later.

The other gap is changing one end. The public constructor takes two Section arguments, but the fields that keep them are typed TextSpecBase. So a caller that has a range and wants to add an end cannot simply write new DateRange(range.start, e): the start comes back as the wider type and does not fit the parameter without a cast. That makes a natural operation on a half-open range clumsy, and it pushes a cast into each place that needs it.

I considered widening the public constructor to TextSpecBase, which would make that expression compile. But it would also let callers build ranges from any text spec, where today they must bring sections. Instead I add withStart and withEnd, which take a Section just as the constructor does, and a private constructor that accepts the ends as the fields hold them. The kept end came in as a Section in the first place, through the public constructor or one of these methods, so the guarantee about what a range contains still holds, and no cast back down to Section is needed anywhere.

Two constructors with the same arity need care over overloads. The public one has to cast its arguments to TextSpecBase when it delegates, otherwise it would pick itself and the compiler would reject the recursion. The EMPTY initialiser passes two bare nulls, which fit both signatures; Java picks the more specific one, and Section is assignable to TextSpecBase, so it resolves to the public constructor without ambiguity. Callers elsewhere never have the private one as a candidate, so their calls bind as they do now.

For the replacement methods I want clear results at the edges. Passing null clears that end, which fits a class whose ends are already optional. If neither end remains, the result is EMPTY, so clearing the start of new DateRange(s, null) yields the shared constant and not another range of two nulls. If the given end is the very object already held, the range itself comes back, since it is immutable and a copy would add nothing. I compare by reference there and not by equality: when a caller passes a distinct but equal section, it gets a range that really holds the object it supplied.

As an example, let r be new DateRange(s, null). Then r.withEnd(e) holds s and e with closed true, while r itself still has a null end. From that result, withStart(null) keeps only e, so bounded stays true and closed goes back to false. Calling withEnd(null) on r returns r, because its end is already null and its start is still there.

The header comment says that bounded is left out of equals and hashCode because it follows from the ends. The same reasoning covers closed, so I extend that comment and leave both methods as they are. This matters outside the class: SessionState and SourceListenerPair both fold a DateRange's hash code into their own work, and a new derived flag should not shift those values. The note on EMPTY also needs to mention that closed is false there.

A test should pin down both flags for all four combinations of present and absent ends, including an end without a start. It should check that withStart and withEnd keep the other end and leave the receiver alone, that clearing the last end gives EMPTY itself, and that handing back the same end returns the same instance. One more check is worth having: a range completed through withEnd should equal one built directly from the same two sections and share its hash code.

@@ -1,7 +1,8 @@
 /*
- * Represents an optional start/end pair of text specs, with EMPTY holding neither. bounded is
- * derived once in the constructor and left out of equals and hashCode. Because it follows from
- * start and end, equal ranges still agree on it. toString joins decoded labels with both ends.
+ * Represents an optional start/end pair of text specs, with EMPTY holding neither. bounded and
+ * closed are derived once in the constructor and left out of equals and hashCode. Because they
+ * follow from start and end, equal ranges still agree on them. withStart and withEnd give a range
+ * with one end replaced. toString joins decoded labels with both ends.
  */
 package model3;
 
@@ -21,19 +22,57 @@
 public final class DateRange {
 
     /**
-     * Both ends are null, so EMPTY has bounded false and equals any other range built from two
-     * nulls.
+     * Both ends are null, so EMPTY has bounded and closed false and equals any other range built
+     * from two nulls.
      */
     public static final DateRange EMPTY = new DateRange(null, null);
     public final TextSpecBase start;
     public final TextSpecBase end;
+    /** True when at least one end is given, so a half-open range is bounded. */
     public final boolean bounded;
+    /** True when both ends are given, so a closed range is always bounded too. */
+    public final boolean closed;
 
     public DateRange(Section section, Section section2) {
-        this.start = section;
-        this.end = section2;
+        // The casts select the private constructor.
+        this((TextSpecBase) section, (TextSpecBase) section2);
+    }
+
+    // Takes the ends as the fields hold them, so that an end already held can be passed on.
+    private DateRange(TextSpecBase textSpecBase, TextSpecBase textSpecBase2) {
+        this.start = textSpecBase;
+        this.end = textSpecBase2;
         // Set when at least one end is given: (s, null) gives true, and (null, null) gives false.
-        this.bounded = section != null || section2 != null;
+        this.bounded = textSpecBase != null || textSpecBase2 != null;
+        // Set only when both ends are given: (s, e) gives true, and (s, null) gives false.
+        this.closed = textSpecBase != null && textSpecBase2 != null;
+    }
+
+    /**
+     * Returns a range with the given start and the end of this one. A null section clears the
+     * start. This range itself is not changed.
+     */
+    public final DateRange withStart(Section section) {
+        return replaceEnds(section, this.end);
+    }
+
+    /**
+     * Returns a range with the start of this one and the given end. A null section clears the
+     * end. This range itself is not changed.
+     */
+    public final DateRange withEnd(Section section) {
+        return replaceEnds(this.start, section);
+    }
+
+    // Gives EMPTY when no end remains, and this range when both ends are the objects it holds.
+    private DateRange replaceEnds(TextSpecBase newStart, TextSpecBase newEnd) {
+        if (newStart == null && newEnd == null) {
+            return EMPTY;
+        }
+        if (newStart == this.start && newEnd == this.end) {
+            return this;
+        }
+        return new DateRange(newStart, newEnd);
     }
 
     @Override
